A screen that shows the VIP retention sheet learns when the user taps the pay button, but not when the sheet closes any other way. Let it optionally react when the offer closes without a pay tap, so it can continue its own flow. Existing callers must keep working unchanged.

The only outcome the sheet reports once it is open is the pay tap: the btnPay handler invokes onPayClick with product and then calls dismiss(). Every other way of closing ends in silence. ModeCountDownTimer also calls dismiss() on the dialog, so an offer can disappear without any tap, and the screen behind it has no signal to leave or refresh.

I add an optional property, onCloseWithoutPay, with the same shape as onPayClick. An extra parameter on showProduct is riskier, because its last parameter is probably passed as a trailing lambda and a new one after it would capture that lambda. I invoke the callback from onDismiss rather than from a click handler, because a click handler would miss the back key, an outside touch and the countdown. XPopup runs onDismiss once the sheet has closed, whatever triggered it.

onDismiss cannot tell a pay tap from the rest by itself, so the btnPay handler sets payClicked before it invokes onPayClick. Setting it first matters if the pay callback itself closes the sheet. onDismiss copies the flag, resets it and only then decides. Without the reset, one pay tap would silence the callback for every later showing of the same instance. Because the reset comes before the call, the callback can also safely show the sheet again.

Take a sheet whose countdown runs out: today nothing is invoked, while under the new code payClicked is false and onCloseWithoutPay receives product. After a pay tap, onPayClick receives product as it does now, payClicked is true, and onCloseWithoutPay stays quiet. With the property left null, callers get the same behaviour as before. A test should pin down both outcomes, plus a pay tap followed by a second showing that is closed without paying, which must invoke the callback once. Whether XPopup also runs onDismiss when the host activity is destroyed still has to be checked.

@@ -57,6 +57,24 @@
      */
     var countDownTimer: ModeCountDownTimer? = null
 
+    /**
+     * Called with product after the sheet has closed without a tap on the pay button, for example
+     * through the close button, the back key, a touch outside or the end of the countdown. An offer
+     * that is never shown goes to onSkip instead.
+     */
+    var onCloseWithoutPay: ((PayProductModel?) -> Unit)? = null
+    private var payClicked = false
+
+    override fun onDismiss() {
+        super.onDismiss()
+        // Reset before the callback, because the same instance can be shown again, even from there.
+        val closedByPay = payClicked
+        payClicked = false
+        if (!closedByPay) {
+            onCloseWithoutPay?.invoke(product)
+        }
+    }
+
     override fun onCreate() {
         binding.run {
             btnClose.clickWithEffect {
@@ -71,6 +89,8 @@
             tvOrPrice.text = "\uffe5${product?.oldPrice!!.toBigDecimal().stripTrailingZeros().toPlainString()}"
             btnPay.clickWithEffect {
                 ThinkingDataReporter.trackUIClick("会员挽留页-立即改变", null)
+                // Set first, in case onPayClick closes the sheet itself.
+                payClicked = true
                 onPayClick?.invoke(product)
                 dismiss()
             }
